The video player loses its place too easily. Rotating the device recreates the screen and the video starts over from the beginning. When playback is interrupted (switching to another app or turning the screen off), it stays paused on return even if it was playing before. A video the user had deliberately paused starts playing again after a rotation. The player should remember where the video was and whether it was playing, carry that across recreation, and pick up as before when the screen returns to the foreground. A finished video should start over from the beginning.

Today the activity keeps no playback state of its own. onCreate always calls play with the file name from the intent. play builds a fresh SimpleExoPlayer, prepares the source and unconditionally calls setPlayWhenReady(true). When the activity is recreated, for example by a rotation, the new instance therefore plays from position zero. It also ignores whether the user had paused the old instance.

onPause only calls setPlayWhenReady(false), and its own comment admits that nothing restarts playback on return. There is no onResume override. A user who was watching, pulls down a notification shade that pauses the activity, or briefly switches apps, comes back to a frozen frame and has to press play. These are two faces of the same gap. The activity never records where playback stood or whether it was running.

I want two pieces of state: the position in milliseconds and whether playback should run. Both are captured at the moment the activity leaves the foreground, and both are used when the player is built or the activity comes back. These are plain fields, resumePosition as a long and resumePlayWhenReady as a boolean. The boolean defaults to true, so a first launch behaves exactly as now: the video starts by itself from the start.

Capturing happens in onPause, just before the existing setPlayWhenReady(false). At that point getPlayWhenReady still reflects what the user wanted: true if playing, false if they had paused it with the controls. I put the capture in a small private helper, rememberPlaybackState, because the error listener needs the same logic. The helper reads getPlayWhenReady and getCurrentPosition. It clamps the position at zero so a negative or unset value never leaks into the bundle. It treats Player.STATE_ENDED specially and stores zero, so a video that finished does not come back parked at its last frame.

Carrying the state across recreation means overriding onSaveInstanceState and writing both fields under two string keys. onSaveInstanceState runs after onPause in the lifecycle, so the fields are already current. I write the fields rather than query the player there. By then the player's playWhenReady has been forced to false by onPause and would wrongly record every rotation as a user pause. In onCreate, right after setContentView, I read the keys back when savedInstanceState is non-null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh start.

Restoring the position takes some care with how prepare works. play calls player.prepare(videoSource), the single-argument form, which resets the position to the default. A seekTo issued before it would be thrown away. So the seek comes after prepare, guarded by resumePosition > 0. The player queues the seek and applies it once the source is prepared. An alternative is the three-argument prepare with resetPosition false after an earlier seekTo. That reads less plainly in this file, and seeking after prepare keeps the existing prepare call untouched. The setPlayWhenReady(true) at the end of play becomes setPlayWhenReady(resumePlayWhenReady). A video the user paused before rotating stays paused on the new screen, with the controls there to start it.

Resuming on return needs a new onResume. It calls super.onResume, then sets playWhenReady to true if a player exists and resumePlayWhenReady is set. On a first launch onResume runs right after onCreate. The player is already set to play, so setting it again changes nothing. After a rotation where the user had paused, resumePlayWhenReady is false and onResume leaves the player alone. The null check is there for the same reason as in onPause and onDestroy: the error listener may already have released the player and cleared the field.

That listener is the remaining spot. On onPlayerError it stops, releases and nulls the player. If I capture state there first, rotating the error screen rebuilds the player and retries at the position where the failure happened, instead of at zero. The capture has to come before player.stop(). Stopping resets the player, and release makes its state meaningless. The player field is still non-null at that point because the listener only fires on a live player.

Two examples. Say clip.mp4 is playing at 42 seconds and the user rotates. Today the new activity prepares /sdcard/Download/clip.mp4 and starts at 0 ms, playing. With the change, onPause records 42000 and true, onSaveInstanceState writes both, and onCreate reads them back. play prepares the source, seeks to 42000 and sets playWhenReady true, so playback continues from 42 seconds. Now say the user paused at 42 seconds and then switched to another app and back. Today nothing changes on return and the video stays paused, which happens to match. With the change, onPause records false, onResume sees false and leaves it paused. If instead the video was playing when they switched away, today it stays paused on return. Now onResume restarts it.

The edge cases sit in the helper. A video that reached STATE_ENDED is stored as position 0. getPlayWhenReady is stored as is; after the end that is usually still true, so the recreated activity plays from the start. If an error occurs before the source ever prepared, getCurrentPosition is probably 0 or the pending seek target. Either way the clamp keeps the value non-negative. A saved position beyond the length of a file that changed on disk would be handled by the player's own seek clamping, which I expect to land at the end. I do not try to defend against that here.

Nothing else in the file's visible contract changes. The intent extras "title" and "urlString" are read as before, and the adapter keeps launching the activity with the same intent. onVisibilityChange, the toolbar padding and onDestroy keep their behaviour. The new bundle keys exist only inside this activity's saved instance state, so no stored format elsewhere depends on them. The header comment lists which callbacks share the player field, so it gains onResume and a sentence on the remembered state. The onPause comment claiming nothing restarts playback becomes false and needs rewriting.

A test should pin down the round trip. Drive the activity to a non-zero position, pause it, save the instance state, and check that the bundle holds that position and true. Recreate from that bundle and assert that the player's position and playWhenReady match. A second case pauses through the player first and asserts the recreated player has playWhenReady false, and that onResume does not flip it. A third case drives playback to STATE_ENDED and asserts the saved position is 0. The existing test helper that reaches into the activity's player should keep working, since the field name and type stay the same.

@@ -3,8 +3,10 @@
  * hides together with the playback controls. onCreate reads a title and a file name from the
  * launching intent, pads the toolbar below the status bar, then calls play, which builds the
  * player, attaches it to the view and prepares a file under the Download folder. The player field
- * is shared by the error listener, onPause and onDestroy. The listener releases it and sets it to
- * null on a playback error, so the later lifecycle callbacks check for null first.
+ * is shared by the error listener, onPause, onResume and onDestroy. The listener releases it and
+ * sets it to null on a playback error, so the later lifecycle callbacks check for null first.
+ * The playback position and whether the video was playing are remembered when the activity leaves
+ * the foreground, kept across recreation, and restored when the player is built or resumed.
  */
 package com.ralmerex;
 
@@ -40,6 +42,12 @@
     private Toolbar toolbar;
     private SimpleExoPlayerView playerView;
     private TextView txError;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady";
+    /** Position in milliseconds to seek to once the source is prepared; 0 starts from the beginning. */
+    private long resumePosition;
+    /** Whether playback should run when the activity is in the foreground again. */
+    private boolean resumePlayWhenReady = true;
     /**
      * On a playback error the player is stopped, released and cleared, and the error text is
      * shown; the activity then has no player until it is created again.
@@ -48,6 +56,8 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             super.onPlayerError(error);
+            // Remember where playback failed, so a recreated activity retries from there.
+            rememberPlaybackState();
             player.stop();
             player.release();
             player = null;
@@ -59,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
 
         String title = getIntent().getStringExtra("title");
         // Despite the key name, play treats this value as a file name inside the Download folder,
@@ -106,8 +121,14 @@
         // The listener is added before prepare, so errors raised while preparing also reach it.
         player.addListener(listener);
         player.prepare(videoSource);
-        // Playback starts on its own as soon as enough data is ready.
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so a position remembered from before the activity was
+        // recreated is applied afterwards; the player performs the seek once the source is ready.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // Playback starts on its own as soon as enough data is ready, unless the user had paused
+        // it before the activity was recreated.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -123,11 +144,39 @@
     @Override
     protected void onPause() {
         if (player != null) {
-            // Playback is only paused here, not released; nothing in this activity restarts it on
-            // return.
+            rememberPlaybackState();
+            // Playback is only paused here, not released; onResume starts it again if it was
+            // playing when the activity left the foreground.
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the player, whose playWhenReady onPause has already
+        // forced to false.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        // A finished video starts over from the beginning rather than at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     private int getStatusBarHeight() {
